A popup request can outlive its own cancellation. If the connectivity popup is dismissed or disabled after a show has been requested but before the window has opened, it still appears, and it then stays up because nothing hides it any more. The same happens when the anchor takes longer than five seconds to attach.

A dismissed or disabled popup must not appear afterwards. Whenever the popup does appear, it should hide itself five seconds after it becomes visible, not five seconds after it was requested. This should hold for both the plain and the custom-content show.

Showing this popup takes two steps. `show()` first arms `hideRunnable` on `handler` with `delayMillis`, which is 5000, and then posts a lambda to `anchor` that calls `showAtLocation`. `showWithContent()` ends with the same sequence. Between the call and the moment the lambda runs, the popup has been requested, but `popupWindow.isShowing` is still false.

`dismiss()` does not know about that in-between state. It calls `popupWindow.dismiss()`, which has nothing to close yet, and removes `hideRunnable`. The posted lambda stays in the queue. When it runs, it checks that the anchor is attached and that the window is not showing, and both checks pass, so the window opens. The timer that should have closed it has just been cancelled, so the popup stays until something else calls `dismiss()`.

Take an attached anchor, with `show()` and `setEnabled(false)` called in the same main-thread turn. Today the timer is armed, the lambda is queued, and `setEnabled(false)` calls `dismiss()`, which cancels only the timer. The lambda then opens a popup that was just disabled, and no auto-hide is pending. With the new lines, `dismiss()` also removes the queued task from the anchor, so no window opens at all.

The second failure needs no explicit dismiss. `View.post` on a view that is not attached yet holds the task until the view is attached, while `handler.postDelayed` starts counting at once. If the anchor attaches 6000 ms after `show()`, `hideRunnable` fires at 5000 ms and finds nothing to hide, and the popup opens at 6000 ms with no timer left. If the anchor attaches at 2000 ms, the popup is visible for only about 3000 ms. The main activity passes its binding root as the anchor, and whether that root is already attached at the first request depends on the activity's setup, which still has to be checked.

Both failures have one cause: the timer and the display are scheduled independently, and only the timer can be cancelled. So I want the display to be a task I can cancel, and I want the timer to start from the display itself. The anonymous lambda passed to `post` cannot be removed later because nobody keeps a reference to it. I therefore hold it in a field, `showRunnable`, next to `hideRunnable`, and `dismiss()` passes it to `anchor.removeCallbacks`.

The runnable delegates to a private `display()` method, just as `hideRunnable` delegates to `dismiss()`. This also avoids an initialisation problem: `popupWindow` is assigned later in the class, and a lambda in an earlier property initialiser that reads it directly would probably be rejected by the compiler. Calling a method from the lambda is fine.

I considered a boolean such as "show requested" that `dismiss()` clears and the lambda checks. It would stop the late window, but the dead task would stay queued, and a later `show()` could set the flag again while the old lambda was still waiting. The second display check would absorb that, but the state would be harder to follow. Removing the task directly says what is meant and matches how the timer is already cancelled.

`display()` keeps both existing guards. The attachment check still matters because a task posted while the anchor was attached can run after the anchor has been detached. The second `isShowing` check is now mostly a safeguard, since `show()` removes any waiting `showRunnable` before posting it again. It costs nothing, and it still covers a task that `removeCallbacks` misses because the anchor was detached in between. The timer is armed only after `showAtLocation`, so a request that stops at either guard leaves no timer behind.

With an anchor that attaches at 6000 ms, the new code opens the window at 6000 ms and hides it at about 11000 ms. With an anchor that is already attached, the display task normally runs almost immediately, so the visible time is practically what it is today. When the popup is already visible, `show()` still returns before touching anything, so a repeated call does not extend the five seconds.

`showWithContent()` has its own copy of the scheduling code, so fixing only `show()` would leave the custom-content path with the same fault. After updating the views, it can simply call `show()`, which has the same early return. Content still updates while the popup is visible, and that case still leaves the timer alone. Its signature and defaults do not change, so callers need no changes.

`onDestroy()` gains from this without new logic, because it already calls `dismiss()`. Today a display queued just before destruction is held back only by the attachment check; now it is removed as well. I add a short comment there so that the call is not mistaken for mere window cleanup. The header comment says that every show path arms the auto-hide and that `dismiss()` cancels only the timer, which would no longer be true, so I rewrite it along with the comments on the delay, on `setEnabled` and on `showWithContent`.

Tests should control the main looper so that the queued state can be observed. One should call `show()` and then `dismiss()` before the looper runs, and assert that the window never shows; the same case should be repeated with `setEnabled(false)` and with `showWithContent()`. Another should request the popup on an unattached anchor, attach it after more than five seconds, and assert that the popup shows and then hides 5000 ms later. A last one should call `show()` again while the popup is visible and confirm that the original hide time still applies.

@@ -4,8 +4,9 @@
  * and subscribes to its state. A disconnected value shows the popup while it is enabled, and any
  * other value dismisses it. ON_DESTROY disposes the subscription, dismisses the popup and stops
  * the monitor, so the instance must be registered as a lifecycle observer for this start and stop
- * pairing to happen. Every show path arms a five-second main-thread auto-hide and posts the actual
- * display onto the anchor's queue. dismiss() closes the window and cancels that timer.
+ * pairing to happen. Every show path posts the actual display onto the anchor's queue, and the
+ * display arms a five-second main-thread auto-hide once the window is on screen. dismiss() closes
+ * the window, cancels that timer and withdraws a display that is still queued.
  */
 package com.cyrirel.words.core_presentation.utils.view.xml
 
@@ -43,10 +44,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Auto-hide delay: five seconds.
+     * Auto-hide delay: five seconds, counted from the moment the window is shown.
      */
     private val delayMillis = 5000L
     private val hideRunnable = Runnable { dismiss() }
+
+    /**
+     * The display task posted to the anchor. It is kept in a field so that dismiss() can remove it
+     * from the queue before it has run.
+     */
+    private val showRunnable = Runnable { display() }
+
     /**
      * The enabled flag gates only the network-driven show in the subscription; explicit show() and
      * showWithContent() calls ignore it.
@@ -69,13 +77,16 @@
     }
 
     fun dismiss() {
+        // A requested popup may not be on screen yet. Without this it would open after the dismiss,
+        // with no timer left to hide it.
+        anchor.removeCallbacks(showRunnable)
         popupWindow.dismiss()
         handler.removeCallbacks(hideRunnable)
     }
 
     fun setEnabled(enable: Boolean) {
-        // Disabling hides a visible popup immediately. Enabling does not show it; the next
-        // disconnected emission will.
+        // Disabling hides a visible popup immediately and withdraws one that is still queued.
+        // Enabling does not show it; the next disconnected emission will.
         if(!enable){
             dismiss()
         }
@@ -113,6 +124,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         subscription?.dispose()
+        // This also withdraws a queued display, so no window opens during or after destruction.
         dismiss()
         // The monitor is stopped after the subscription is disposed, so no emission arrives after
         // it stops.
@@ -125,27 +137,33 @@
         if (popupWindow.isShowing) {
             return
         }
+        // A repeated request replaces the one still waiting in the queue.
+        anchor.removeCallbacks(showRunnable)
+        anchor.post(showRunnable)
+    }
+
+    /**
+     * Opens the window and starts the auto-hide timer. The timer starts here and not in show(),
+     * because an anchor that is not attached yet holds the posted task back until it is.
+     */
+    private fun display() {
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        // Checked again because a task posted before the anchor was detached can escape
+        // removeCallbacks, and only the first task should show the window.
+        if (popupWindow.isShowing) {
+            return
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, delayMillis)
-        anchor.apply {
-            post {
-                if (!isAttachedToWindow) {
-                    return@post
-                }
-                // Checked again because two posted tasks can be queued before either one runs, and
-                // only the first should show the window.
-                if (popupWindow.isShowing) {
-                    return@post
-                }
-                popupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
-            }
-        }
     }
 
     /**
      * Each non-null argument overwrites the matching view in the existing layout; null leaves what
-     * was there. Contents update even while the popup is visible, but then the early return leaves
-     * the timer untouched. The icon is passed to setImageResource as a resource id.
+     * was there. Contents update even while the popup is visible, but then show() returns early and
+     * leaves the timer untouched. The icon is passed to setImageResource as a resource id.
      */
     fun showWithContent(icon: Int? = null, title: String? = null, subTitle: String? = null) {
         val contentView = popupWindow.contentView
@@ -162,21 +180,6 @@
             contentView.findViewById<TextView>(R.id.subTitle).text = it
         }
 
-        if (popupWindow.isShowing) {
-            return
-        }
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, delayMillis)
-        anchor.apply {
-            post {
-                if (!isAttachedToWindow) {
-                    return@post
-                }
-                if (popupWindow.isShowing) {
-                    return@post
-                }
-                popupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
-            }
-        }
+        show()
     }
 }
